The sheet listing who has read a message never says how many people that is, so in a busy chat you have to count the rows yourself. Show the number of readers beside the "Прочитали" heading whenever the list itself is displayed, and leave the heading alone while loading, on an error, or when nobody has read the message.

The heading is a fixed Text with "Прочитали", and it looks the same in all the states that the KDoc describes: loading, error, empty and a real list. The composable already receives the readers as a List, so the total is at hand, but nothing in the heading uses it. Someone who only wants to know how many people have seen the message has to count the rows.

The number must not contradict the content under the heading. According to the KDoc, a non-null errorMessage matters only when isLoading is false, and the comment above the when says that an error hides any readers that were passed in. A count based on readers alone could therefore appear beside a spinner or an error text. I derive showCount from all three inputs, so it is true exactly when the real list is shown. In the empty case I leave the number out, because the placeholder already says that nobody has read the message.

I could build one string such as "Прочитали: 3", but I prefer a second Text in a Row. The heading keeps its exact wording and weight, while the count can use the quieter textSecondary color. A bare number also avoids Russian plural forms. The function's parameters stay as they are, so callers need no change. The count is readers.size, which is the true total only if the caller passes the complete list; that is probably so, but it still has to be checked.

With three readers, isLoading false and errorMessage null, the heading is "Прочитали" today and becomes "Прочитали" followed by a separate "3". With the same three readers and isLoading true, it is "Прочитали" both before and after. A test should pin down that the count appears for a loaded list, and that it is absent for an empty list, during loading and with an error, including the last two when readers is not empty.

@@ -41,7 +41,7 @@
  * [isLoading] true — spinner пока идёт загрузка.
  * [errorMessage] не null (и [isLoading] = false) — показываем текст ошибки.
  * [readers] пуст — показываем заглушку «Пока никто не прочитал».
- * Иначе — показываем реальный список.
+ * Иначе — показываем реальный список, а рядом с заголовком — число прочитавших.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,12 +64,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            Text(
-                "Прочитали",
-                color = colors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The count appears only together with the list, so it never stands next to the spinner,
+            // an error or the empty placeholder.
+            val showCount = !isLoading && errorMessage == null && readers.isNotEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Прочитали",
+                    color = colors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (showCount) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(readers.size.toString(), color = colors.textSecondary, fontSize = 15.sp)
+                }
+            }
             Spacer(Modifier.height(12.dp))
 
             // The branches are checked from top to bottom. Loading wins over an error, so when
